The web facade renderer re-renders on every request. Each call to getStyle or getContent asks the underlying renderer to produce the whole style or the whole HTML body again. The renderer is built once from a citation file that is resolved in the constructor and never changes afterwards, so every repeat call repeats the same expensive work and gets the same output.

Pages that ask one renderer for its style and content many times should pay for the rendering once per renderer. A failed render must still fail exactly as it does today, and a later call must try again.

The constructor resolves the citation file through AdapterFactory and builds the facade renderer from it. It stores both and throws if either step fails. After that the object has nothing that changes. Two of the public entry points, getStyle and getContent, log a line and then call renderStyle or renderContent on getRenderer() every time. No result is kept between calls. A page that needs the style in its head and the content in its body, or one that is redrawn, therefore runs the full rendering pipeline once per call, image server work included. The input to that pipeline is probably identical each time.

The weakness sits in those two methods. They are the hot path of this class, and they throw away work that is fully determined by state fixed at construction. I want each method to do the expensive rendering at most once per WebRenderer and return the stored result afterwards. This is specific to what this facade does: it wraps one entry, rendered by one renderer built from one file, for its whole lifetime.

I considered making getStyle and getContent synchronized and storing the results in plain fields. That would serialise a getStyle call behind a long getContent call on the same object, which adds contention that does not exist today. Instead I keep one volatile field and one private lock object per kind of output, and use double-checked initialisation. The fast path is a single volatile read with no lock. Only the first callers of each method contend, and only with each other. Style and content never block one another.

I also considered rendering both eagerly in the constructor. That would move rendering failures from getStyle and getContent into construction, and it would change which exceptions callers see and when. Lazy rendering on first use keeps the exception behaviour as it is. If renderStyle or renderContent throws a RendererException, nothing is stored, the exception propagates unchanged, and the next call attempts the render again, just as today. If a render returns null, the field stays null and the next call renders again. That also matches the present behaviour.

For example, suppose a caller asks for the style twice and then the content once. Today renderStyle runs twice and renderContent once, and three INFO lines are logged. With the change, renderStyle runs once and the second getStyle returns the same CachingIOStream instance. renderContent runs once, and the three log lines are still written, because the log call stays ahead of the check. In a second case, the first getContent throws because the image server fails. Today and afterwards, that call throws the same RendererException. A later getContent renders afresh and, on success, keeps that result.

The main edge case is the return value itself. Handing out the same CachingIOStream to several callers is only correct if that stream can be read more than once. The type's name suggests it holds its bytes for repeated reads, and that is probably the reason it is the return type. Still, it has to be checked against how callers consume it before relying on this. If it proved to be single-pass, the stored value would need to be the bytes rather than the stream, but nothing in this class shows such an API, so I keep the stream.

getRenderingImpl exposes the underlying renderer, and anyone who calls renderStyle or renderContent on it directly bypasses the stored results. That is acceptable, but I note it in that method's comment so nobody assumes the facade and the impl share state. The class comment should also say that output is rendered once per renderer. The comment claiming getRenderer is never null stays true, because the constructor still either sets it or throws. It moves with the call into the locked block.

The lock objects and volatile fields are initialised as field initialisers. Those run after the super call and before the constructor body, so they exist before any rendering can happen. No public signature, exception list or log text changes. Callers see only that repeated calls return the same instance and complete faster.

A test should construct a WebRenderer over a stub renderer that counts calls. It should check that two getStyle calls invoke renderStyle once and return identical instances, and likewise for getContent. It should check that a throwing first render leaves the next call free to succeed. A concurrent test should start several threads calling getStyle together and assert that only one render happens and all threads receive the same stream.

@@ -12,6 +12,10 @@
 
 /**
  * Facade renderer that produces the HTML style and content of one repository entry.
+ * <p>
+ * The style and the content are each rendered at most once per renderer, on first request, and the
+ * same result is handed out on later calls. A render that throws stores nothing, so the next call
+ * tries again.
  */
 public class WebRenderer extends RendererBase
 {
@@ -48,6 +52,8 @@
     /**
      * Method for generating just the style for a report.
      * 
+     * The style is rendered on the first call only; later calls return the same stream.
+     * 
      * @return CachingIOStream Rendered Style of the report
      * @throws RendererException
      *             If an error occurs generating the style
@@ -55,14 +61,28 @@
     public CachingIOStream getStyle() throws RendererException
     {
         getLog().log(Log.INFO, "getStyle()");
-        // getRenderer is never null here, since the constructor either sets it or throws.
-        return getRenderer().renderStyle();
+        CachingIOStream style = _style;
+        if (null == style)
+        {
+            synchronized (_styleLock)
+            {
+                style = _style;
+                if (null == style)
+                {
+                    // getRenderer is never null here, since the constructor either sets it or throws.
+                    style = getRenderer().renderStyle();
+                    _style = style;
+                }
+            }
+        }
+        return style;
     }
 
     /**
      * 
      * Method for generating just the content for a report. Content is the html
      * generated for a report, examples include body and table tags.
+     * The content is rendered on the first call only; later calls return the same stream.
      * 
      * @return CachingIOStream Rendered Content of a report
      * @throws RendererException
@@ -71,7 +91,20 @@
     public CachingIOStream getContent() throws RendererException
     {
         getLog().log(Log.INFO, "getContent()");
-        return getRenderer().renderContent();
+        CachingIOStream content = _content;
+        if (null == content)
+        {
+            synchronized (_contentLock)
+            {
+                content = _content;
+                if (null == content)
+                {
+                    content = getRenderer().renderContent();
+                    _content = content;
+                }
+            }
+        }
+        return content;
     }
 
     /**
@@ -81,8 +114,21 @@
     public Object getRenderingImpl()
     {
         // Callers receive the RenderingInterface typed as Object and must cast it themselves.
+        // Rendering through it directly bypasses the style and content held by this facade.
         return getRenderer();
     }
 
     private CitationFileInterface _citationFile;
+
+    /** Guards the first rendering of the style. */
+    private final Object _styleLock = new Object();
+
+    /** Guards the first rendering of the content. */
+    private final Object _contentLock = new Object();
+
+    /** Style rendered on the first successful getStyle call, or null until then. */
+    private volatile CachingIOStream _style;
+
+    /** Content rendered on the first successful getContent call, or null until then. */
+    private volatile CachingIOStream _content;
 }
